City names on the lock screen are chosen too crudely. Only an English language or a CN or TW country is recognised. So Chinese readers in Hong Kong or Macau, or with a Traditional Chinese script setting, get the English name. Users in Singapore, or with plain "zh" and no region, get it too. If the chosen stored name is missing or blank, nothing else is tried. The caller then shows an empty name or fails on a null. Choose the name by the Chinese script and region as well. Fall back to another stored name when the chosen one is unusable, and never return null. Keep each raw stored name readable as it is.

Today getCityName reads the default locale's language and country and runs one nested conditional. Language "en" returns cityNameEn. Otherwise country "CN" returns cityName, country "TW" returns cityNameTw, and every other country returns cityNameEn. Nothing else about the locale is looked at, and the stored value is returned whatever it holds, null included.

Two problems follow. First, Chinese locales other than zh_CN and zh_TW land on the English branch. zh_HK, zh_MO, zh_SG and a bare "zh" with no country all end up there. So does a locale that carries the Hant or Hans script with a region the ternary does not know. A reader of Traditional Chinese in Hong Kong sees the English name although a Traditional name is stored. Second, the city row may hold only some of the three names, for example an English name that was never filled in. In that case the method hands back null or an empty string. The sprite code tests the result with getCityName().isEmpty(). A null therefore throws there, and an empty string hides the city even though a usable name in another script exists.

I want the choice split into two steps. The first decides which variant the locale prefers. The second walks a fixed fallback order from that variant and returns the first stored name that is not null and not blank. I name the three variants with private int constants: simplified, traditional and English. A small two-dimensional table holds the order for each preferred variant. Simplified falls back to traditional, then English. Traditional falls back to simplified, then English. English falls back to simplified, then traditional. Within Chinese the other script is easier to read than Latin letters, so it comes second. For an English reader the order among the Chinese names hardly matters, so I keep the column order. If all three names are unusable the method returns the empty string rather than null. The existing isEmpty check then hides the city cleanly instead of crashing.

The preference rules go into a private static helper that takes a Locale. Language "en" stays English, exactly as now. Language "zh" looks at the script first, and "Hant" means traditional while "Hans" means simplified. With no script it looks at the country. TW, HK and MO give traditional, kept in a small region array. Any other country, including none, gives simplified. For every other language I keep today's country rule on purpose: CN gives simplified, TW gives traditional, anything else English. That way a French or Japanese locale behaves exactly as before, and only the cases that were plainly wrong change. Locale.getScript is probably available on every platform level this app targets, since it arrived with API 21. That still has to be checked against the minimum SDK.

I could simply add more countries to the existing ternary. But script tags would still be ignored, and there would still be no fallback. The fallback is the part that removes the null. Another option is to trim names when they are stored. But the setters are shared with whatever fills the object from the provider, and trimming there would change stored values. I would rather only judge a name unusable when it is blank, and return the stored string untouched when it is usable.

The public getCityName() keeps its signature and now delegates to a new getCityName(Locale) overload with Locale.getDefault(). Existing callers compile unchanged. The overload lets tests, and any caller with an explicit locale, ask for a name without touching the JVM default, which is awkward to change safely in a test.

Once getCityName is locale-driven with fallback, nothing returns the stored simplified name as it is. getCityNameEn and getCityNameTw already give raw values, and setCityName writes cityName but has no matching raw getter. I add getCityNameCn next to the other two raw getters so all three stored values stay readable without locale logic. The three fields get short comments saying which variant each one holds and which column it comes from. The fallback code treats them as a set, so that link is worth writing down.

The mapping from variant to field is a private switch in an instance helper. The blank test is a private static helper using trim().length() > 0, which avoids depending on newer String methods. The region array uses equals against Locale.getCountry(), which is upper-case for well-formed locales. The script comparison uses equalsIgnoreCase because script subtags are title-case by convention, and I do not want a differently cased tag to fall through.

The class comment at the top says getCityName picks one of three stored names by the default locale. It needs to mention the script and region choice and the fallback. The old method comment describes the previous order with examples. It is replaced by one that states the new rules and gives zh_HK, zh_SG and fr_FR as examples. fr_FR still yields cityNameEn, so that part of the old example stays true.

Take a city with cityName "S", cityNameTw "T" and cityNameEn "Hong Kong", under zh_HK. Today the language is not "en" and the country is neither CN nor TW, so the result is "Hong Kong". With the new rules the language is "zh", there is no script, and HK is in the traditional region list. The preferred variant is traditional, "T" is usable, and "T" comes back. Under a bare "zh" locale the old code again gives "Hong Kong", and the new code gives "S".

Now take a city with cityName "S", cityNameTw null and cityNameEn null, under en_US. Today the result is null, and the isEmpty call in the sprite would throw. With the new rules English is preferred but unusable. The English row of the fallback table tries simplified next and returns "S". If cityName were "   " as well, all three would be unusable and the result would be "".

Several cases keep their old results. zh_CN with all names set still returns cityName, and zh_TW still returns cityNameTw. en_TW still returns the English name because language is checked first. ja_JP still returns English. fr_CN still returns cityName because the country rule is kept for other languages. The only differences a caller notices are the new Chinese locale mappings, the fallback when the preferred name is blank, and the guarantee of a non-null result.

A test should pin down each mapping through getCityName(Locale). It should build locales with new Locale("zh", "HK"), new Locale("zh", "SG"), new Locale("zh") and Locale.forLanguageTag("zh-Hant") and assert which field is returned. It should check that en, fr_FR and fr_CN give their old results. For fallback it should blank each preferred name in turn and assert the next one in the order. It should also assert that all three null names give "" rather than null. Finally it should confirm that getCityNameCn returns the raw cityName even when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Models one followed city from the weather provider's attent_city table, whose column names are
  * the string constants, and keeps a list of its daily WeatherInfo entries. getCityName picks one
- * of three stored names by the default locale. getCurrentDateWeatherInfo parses the stored time
+ * of three stored names by the locale, including the Chinese script and region, and falls back to
+ * another stored name when the chosen one is missing or blank. getCurrentDateWeatherInfo parses the stored time
  * zone and hands the list to changeWeatherInfoFromToday. That method trims the list to start at
  * today and passes it to changeWeatherListWithDayOrNight, which chooses day or night weather ids;
  * today's entry is then returned. The list must be set through setWeatherInfoList first, or the
@@ -44,6 +45,29 @@
     public static final String CONDITION_WITHOUT_LOCATION = LOCATION + '=' + 0;
     public static final String CONDITION_WITH_LOCATION = LOCATION + '=' + 1;
 
+    /**
+     * Name variants stored for a city: the simplified Chinese name, the traditional Chinese name
+     * and the English name.
+     */
+    private static final int NAME_SIMPLIFIED = 0;
+    private static final int NAME_TRADITIONAL = 1;
+    private static final int NAME_ENGLISH = 2;
+
+    /**
+     * Fallback order indexed by the preferred variant. When a name in a row is null or blank the
+     * next one in that row is tried.
+     */
+    private static final int[][] NAME_FALLBACK_ORDER = {
+            { NAME_SIMPLIFIED, NAME_TRADITIONAL, NAME_ENGLISH },
+            { NAME_TRADITIONAL, NAME_SIMPLIFIED, NAME_ENGLISH },
+            { NAME_ENGLISH, NAME_SIMPLIFIED, NAME_TRADITIONAL },
+    };
+
+    /**
+     * Regions whose Chinese readers use traditional characters when the locale has no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
     private String timeZone;
     private int id;
     private int cityId;
@@ -51,8 +75,11 @@
     private int current;
     private int sort;
     private int isUpdate;
+    /** Simplified Chinese name, from CITY_NAME. */
     private String cityName;
+    /** English name, from CITY_NAME_EN. */
     private String cityNameEn;
+    /** Traditional Chinese name, from CITY_NAME_TW. */
     private String cityNameTw;
     private String cityCode;
     private String location;
@@ -105,14 +132,30 @@
     }
 
     /**
-     * Chooses by the default locale in this order: language en gives the English name, then
-     * country CN gives cityName, country TW gives cityNameTw, and any other country gives the
-     * English name. For example zh_TW gives cityNameTw and fr_FR gives cityNameEn.
+     * Returns the name that suits the default locale, as described for getCityName(Locale).
      */
     public String getCityName() {
-        String lang = Locale.getDefault().getLanguage();
-        String cn = Locale.getDefault().getCountry();
-        return lang.equals("en") ? cityNameEn : cn.equals("CN") ? cityName : cn.equals("TW") ? cityNameTw : cityNameEn;
+        return getCityName(Locale.getDefault());
+    }
+
+    /**
+     * Chooses a stored name for the given locale. Language en gives the English name. Language zh
+     * gives the traditional name for script Hant or, without a script, for the regions TW, HK and
+     * MO, and the simplified name for script Hans or any other region, including none. Every other
+     * language keeps the country rule: CN gives cityName, TW gives cityNameTw, anything else the
+     * English name. For example zh_HK gives cityNameTw, zh_SG gives cityName and fr_FR gives
+     * cityNameEn. When the chosen name is null or blank the others are tried in the order of
+     * NAME_FALLBACK_ORDER; if all three are unusable an empty string is returned, never null.
+     */
+    public String getCityName(Locale locale) {
+        int[] order = NAME_FALLBACK_ORDER[preferredNameVariant(locale)];
+        for (int variant : order) {
+            String name = storedName(variant);
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public void setCityCode(String cityCode) {
@@ -183,6 +226,14 @@
 
     public List<WeatherInfo> getWeatherInfoList() {
         return weatherInfoList;
+    }
+
+    /**
+     * Returns the stored simplified Chinese name as it is, with no locale choice or fallback,
+     * like getCityNameEn and getCityNameTw.
+     */
+    public String getCityNameCn() {
+        return cityName;
     }
 
     public String getCityNameEn() {
@@ -325,4 +376,58 @@
         }
         return weatherList;
     }
+
+    /**
+     * Maps a locale to the name variant it prefers, before any fallback.
+     */
+    private static int preferredNameVariant(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("en".equals(lang)) {
+            return NAME_ENGLISH;
+        }
+        if ("zh".equals(lang)) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return NAME_TRADITIONAL;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return NAME_SIMPLIFIED;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return NAME_TRADITIONAL;
+                }
+            }
+            return NAME_SIMPLIFIED;
+        }
+        if ("CN".equals(country)) {
+            return NAME_SIMPLIFIED;
+        }
+        if ("TW".equals(country)) {
+            return NAME_TRADITIONAL;
+        }
+        return NAME_ENGLISH;
+    }
+
+    /**
+     * Returns the stored field for a name variant.
+     */
+    private String storedName(int variant) {
+        switch (variant) {
+            case NAME_SIMPLIFIED:
+                return cityName;
+            case NAME_TRADITIONAL:
+                return cityNameTw;
+            default:
+                return cityNameEn;
+        }
+    }
+
+    /**
+     * A name is usable when it holds something other than whitespace; it is returned as stored.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
